The game-thread queue runs every queued callback while holding its lock. Any web view callback posted from another thread blocks until the whole drain finishes, and a blocked poster can deadlock the game thread. A runnable that keeps queueing work can also stop update from ever returning. Each update should run only the work that was queued before it began, without blocking other threads. Work should still be dropped once stop is called.

Today update takes the lock on mGameThreadRunnables and polls and runs runnables until the queue is empty, all inside that one synchronized block. runOnGameThread, start and stop synchronize on the same object. So every thread that posts a web view callback through runOnGameThread waits for the game thread to finish running everything, including whatever the bridge calls do. If a runnable waits on another thread that is itself blocked in runOnGameThread, neither thread can go on. That other thread is probably the one delivering web view events. The javadoc also admits a second hazard. A runnable that queues more work sees that work run in the same loop, so a runnable that re-queues itself keeps update spinning forever.

I want update to take a snapshot under the lock and run it outside the lock. I considered polling one runnable at a time under the lock and running it after releasing. That frees posters, but the loop still chases newly queued work without limit. The snapshot bounds each update to what was pending when it started, and anything queued during the drain waits for the next update. That is a visible change in ordering, so the javadoc that promises same-loop execution has to be rewritten.

Running outside the lock opens two gaps. First, stop may now run during the drain, from another thread or from a runnable itself. stop clears the shared queue but cannot reach the local snapshot. To keep the promise that stop drops pending work, I check mRunning under the lock before each runnable and return once it is false. Second, if a runnable throws, the present code leaves the remaining runnables in the shared queue for the next update. A plain snapshot would lose them. A finally block puts the unrun ones back ahead of anything queued meanwhile, which keeps the order. It does this only while still running, since after stop they should be gone anyway. An empty queue returns early without allocating.

Take two examples. Suppose runnable A calls runOnGameThread(B) while update is running it. Now B runs within the same update. With the snapshot, A runs, update returns, and B runs on the following update. Next suppose a runnable calls stop() partway through a snapshot of three. Today stop clears the queue and the next poll returns null, so the last item is skipped. With the new code the mRunning check sees false and the remaining item is dropped as well, so the result is the same.

A test should pin down four things. A runnable that requeues itself runs once per update. Work queued during a drain runs on the next update. stop called from inside a runnable suppresses the rest of the snapshot. When a runnable throws, the runnables after it stay queued and run in order on the next update. The existing calls in KingSDKTest still behave the same, since they only post before and after start, drain once before start, and then stop.

@@ -105,15 +105,41 @@
 	}
 
 	/**
-	 * Runnables run while the queue lock is held. Other threads calling runOnGameThread wait until
-	 * the drain ends, while a runnable that queues more work on this thread has it run in the same
-	 * loop.
+	 * Runs the runnables that were queued when update began, outside the queue lock, so other
+	 * threads calling runOnGameThread are never blocked by a drain. Work queued while the drain is
+	 * in progress, including by the runnables themselves, runs on the next update. If stop is
+	 * called during the drain, the remaining runnables are dropped. If a runnable throws, the ones
+	 * after it stay queued, ahead of newer work.
 	 */
 	public void update() {
+		Queue<Runnable> pending;
 		synchronized (mGameThreadRunnables) {
+			if (mGameThreadRunnables.isEmpty()) {
+				return;
+			}
+			pending = new LinkedList<Runnable>(mGameThreadRunnables);
+			mGameThreadRunnables.clear();
+		}
+		try {
 			Runnable runnable = null;
-			while ((runnable = mGameThreadRunnables.poll()) != null) {
+			while ((runnable = pending.poll()) != null) {
+				synchronized (mGameThreadRunnables) {
+					if (!mRunning) {
+						pending.clear();
+						return;
+					}
+				}
 				runnable.run();
+			}
+		} finally {
+			if (!pending.isEmpty()) {
+				synchronized (mGameThreadRunnables) {
+					if (mRunning) {
+						pending.addAll(mGameThreadRunnables);
+						mGameThreadRunnables.clear();
+						mGameThreadRunnables.addAll(pending);
+					}
+				}
 			}
 		}
 	}
